The core view shows the second UHD core add-on board only if the first was already on screen when the second was reported. If it is reported earlier, or the first board is removed and connected again, its picture stays missing. Show it in either order, never twice, and have the view redraw at once when the second board comes or goes, so the picture matches the hardware.

addAdditionalHardware treats the two add-on boards very differently. Slot 25 builds its graphic when _uhdPanel is null, then revalidates and repaints _hardwarePanel. Slot 26 only calls addUHDGraphicRedundant, and the comment beside that call says nothing is added without _uhdPanel. So the second board depends on arriving after the first, and nothing in the slot 25 branch catches up on a board that came too early.

Take slot 26 followed by slot 25, with the core handler reporting both boards. Today the first call adds nothing because _uhdPanel is null, and the second builds only the first board's graphic, so the second board stays missing. With the new lines, the slot 26 call still adds nothing, but the slot 25 call runs addUHDGraphic and then addUHDGraphicRedundant, and both pictures appear in a single relayout. Removing slot 25 and adding it again while the second board is still reported takes the same path and also ends with both.

I make the extra call in the slot 25 branch, not inside addUHDGraphic. CompactCorePanel extends this class and calls addUHDGraphic and addUHDGraphicRedundant itself, so folding one helper into the other could build the second graphic twice there. Leaving both helpers as they are keeps that subclass working as it does now. The condition on the core handler also stays where it is, so a lone first board still gets only its own picture.

Once slot 25 can bring the second graphic along, the usual slot 26 call may follow and ask for it again. I therefore let slot 26 act only while _uhdCoreRedundantPanel is null. That makes the reference carry meaning, so it has to be cleared when the first board goes: removeUHDGraphic takes _uhdPanel out and resets only that field today, which would leave the second panel counted as shown and block a later slot 26 add. Clearing both fields together avoids this. If slot 26 is then removed after slot 25, there is nothing left to take out, and the branch does nothing. I also reword the comment there, since the reference is already gone by then.

Both slot 26 branches also lack the revalidate and repaint that slot 25 has on adding. Swing does not lay out a visible container again just because a child was added or removed, so the change can stay unseen until something else triggers a layout. I use the same pair of calls on _hardwarePanel. If slot 26 comes first, this causes one harmless relayout with nothing new in it. A test should pin down both arrival orders, a repeated slot 26 add leaving exactly one second graphic, and slot 25 being removed and added again with the second board still reported and also with it gone.

@@ -515,9 +515,11 @@
 	 * Shows additional hardware connected to the core.
 	 * <dl>
 	 * <dt>slot 25</dt>
-	 * <dd>adds the UHD core graphic, if not shown yet.</dd>
+	 * <dd>adds the UHD core graphic, if not shown yet, and with it the UHD core 2 graphic,
+	 * if that board is already present.</dd>
 	 * <dt>slot 26</dt>
-	 * <dd>adds the UHD core 2 graphic.</dd>
+	 * <dd>adds the UHD core 2 graphic, if not shown yet. Without the UHD core graphic it is
+	 * left to the later add of slot 25.</dd>
 	 * </dl>
 	 */
 	@Override
@@ -530,15 +532,25 @@
 			if (_uhdPanel == null)
 			{
 				addUHDGraphic();
+				// The redundant UHD core may have been reported before slot 25, or may have stayed
+				// connected while slot 25 was removed, so its graphic is added here as well.
+				addUHDGraphicRedundant();
 				_hardwarePanel.revalidate();
 				_hardwarePanel.repaint();
 			}
 		}
 		else if (slotNr == 26)
 		{
-			// Without _uhdPanel (slot 25) nothing is added. It also does nothing unless the core
-			// handler reports the redundant UHD core.
-			addUHDGraphicRedundant();
+			// The null check stops the graphic from being added twice, for example when it was
+			// already added together with slot 25.
+			if (_uhdCoreRedundantPanel == null)
+			{
+				// Without _uhdPanel (slot 25) nothing is added. It also does nothing unless the core
+				// handler reports the redundant UHD core.
+				addUHDGraphicRedundant();
+				_hardwarePanel.revalidate();
+				_hardwarePanel.repaint();
+			}
 		}
 	}
 
@@ -557,8 +569,13 @@
 		}
 		else if (slotNr == 26)
 		{
-			// If slot 25 was removed first, the redundant panel went with _uhdPanel and only the reference is cleared.
-			removeUHDGraphicRedundant();
+			// If slot 25 was removed first, the redundant panel went with _uhdPanel and nothing is left to remove.
+			if (_uhdCoreRedundantPanel != null)
+			{
+				removeUHDGraphicRedundant();
+				_hardwarePanel.revalidate();
+				_hardwarePanel.repaint();
+			}
 		}
 	}
 
@@ -583,6 +600,9 @@
 		_hardwarePanel.remove(_uhdPanel);
 		// _uhdPanel is cleared so that a later add of slot 25 builds the graphic again.
 		_uhdPanel = null;
+		// The redundant panel was inside _uhdPanel. Its reference is cleared too, otherwise it
+		// would count as still shown and block a later add of slot 26.
+		_uhdCoreRedundantPanel = null;
 	}
 
 	/**
